Paged loading in the activity participant list is unreliable. While the grid sits at the bottom, every scroll event can ask for the next page again before the previous answer has arrived. A pull-to-refresh or a return to the screen can overlap a running page load, so an old page may be appended to a freshly reloaded list. The "no more" notice can never appear, a page that arrives as null leaves the pager unfinished, and the attempt to keep the scroll position after appending does nothing. Loading should run one page at a time, say once when the end is reached, and leave the grid where the user was.

Right now the scroll listener decides everything from one number. When `BaseUtil.rcvIsSlideToBottom(recyclerView)` is true and `dataSize >= currPageSize`, it calls `iPage.loadPage(false)`. `onScrolled` fires many times during a single fling, and nothing changes `dataSize` until the callback runs. So every scroll event that lands at the bottom after a full page of 100 passes the same test again. Unless the pager drops repeated calls itself, which I would still have to check, the same next page is requested several times and appended several times.

Refresh has a similar overlap. `onRefresh` zeroes `dataSize` and calls `iPage.loadPage(true)` whatever is already in flight, and `onResume` calls `iPage.loadPage(true)` unconditionally. Take a later page that is still loading when the user pulls down or comes back from a profile. Its answer can arrive after the first page has replaced the list, and then it is appended to the fresh list, giving duplicates and the wrong order.

The success callback has three smaller faults. After `participatorDtos.addAll(data)` it tests `participatorDtos != null`, but that list is created in `doBusiness` and never set to null, so the else branch with `showToast("没有更多了")` cannot run. When `data` is null, the callback stops the spinner but never calls `iPage.finishLoad` at all, so the pager is never told the request ended. For an appended page it calls `notifyDataSetChanged()` and then `gv_group_list.scrollTo(xPosition, yPosition)`. Those two fields hold the last scroll deltas, not offsets, and RecyclerView does not support absolute `scrollTo`: it only logs a warning. The replay therefore does nothing, and the full data-set change rebinds every cell just to show a block added at the end.

I want one request at a time, with the rule kept in this class. A private `isLoading` flag is set right before any `loadPage` call and cleared when the answer is handled. The flag must be set before the call, not after it. If the action ever answered synchronously, setting it afterwards would leave it stuck at true.

For the overlap I see two options. I could tag each request with a counter and throw away stale answers. But then I would have to decide what to tell `iPage` about a discarded page, and I don't know how `IndexSizePage` counts pages on `finishLoad(true)` versus `finishLoad(false)`. The safer option is never to start a first-page reload while another page is loading. A `pendingReload` flag records that a reload was asked for, and the reload starts as soon as the running page has been handled. The user's pull is not lost, no stale page is appended, and `finishLoad` is still called exactly once for every `loadPage` call.

To keep that bookkeeping in one place, I am adding three small private methods. `reloadFirstPage` either marks the reload as pending or zeroes `dataSize`, sets the flag and calls `iPage.loadPage(true)`. Both the refresh listener and `onResume` use it, so returning from a profile still reloads from page 1 and the `onResume` comment stays true. `loadNextPage` returns early while a load runs or when `dataSize < currPageSize`, and otherwise starts `iPage.loadPage(false)`. The scroll listener now only checks for the bottom and calls it. `finishLoading(success)` calls `iPage.finishLoad(success)` and clears the flag. Then it either starts the pending reload, leaving the spinner on because that reload will hide it, or stops the spinner. `onFailure` and every path of `onSuccess` end in it, so the spinner and the pager are always released.

The callback body itself changes shape. A null `data` now ends with `finishLoading(false)`, so the pager hears about it; it is a failed load, not an empty page. `dataSize` stays 0, so no next page is asked for until a reload. That matches today, where `dataSize` is also left at 0. A first page still clears the list, adds the data and calls `notifyDataSetChanged()`. A later page records the old size as `start`, appends, and calls `notifyItemRangeInserted(start, data.size())`. The grid then animates in only the new cells and stays where the user is, so the `scrollTo` replay and the `xPosition`/`yPosition` fields, with their comment, go away.

`notifyItemRangeInserted` is defined on `RecyclerView.Adapter`, and `ActivityMemberAdapter` must be one because it is passed to `setAdapter`. Its positions probably map one to one onto `participatorDtos`. If the adapter ever adds a header, the offset would have to be checked.

The "没有更多了" notice becomes reachable. It is shown when a later page comes back shorter than `currPageSize`, including an empty page, and when a later page comes back null. A short first page shows nothing, because then the whole list fits in one page and the message would be noise. The notice is not repeated on every scroll at the bottom, because `loadNextPage` refuses to load once `dataSize` is below the page size.

Here is a worked example with 230 participants. Today page 1 brings 100 and `dataSize` is 100. A fling to the bottom can produce several `loadPage(false)` calls before page 2 returns. Page 3 brings 30, `dataSize` becomes 30, loading stops, and the user is never told. With the change, the fling produces exactly one request for page 2. After 200 items, page 3 brings 30, the notice is shown once, and later scrolls do nothing.

A second example has exactly 200 participants. Page 2 is full, so a request for page 3 is sent. It returns an empty list, `notifyItemRangeInserted(200, 0)` is harmless, and the notice appears. Today the same empty page silently sets `dataSize` to 0.

For failures, a failed later page leaves `dataSize` at its previous value, for example 100. Clearing `isLoading` therefore lets the next bottom scroll retry the same page. A failed first-page reload leaves `dataSize` at 0 and blocks further paging until the next refresh, as a failed pull-to-refresh does today.

I am also updating the class header so it says the page size in `dataSize` decides whether more pages exist, that only one page request runs at a time, and that a reload asked for meanwhile waits. The comment on `dataSize` stays correct. It is still zeroed when a reload starts and set to 0 when a null page arrives.

A test should pin several things down. Repeated bottom scroll events before an answer produce a single `loadPage(false)`. A refresh while a later page is in flight starts the first-page load only after that page's answer, and the final list holds just the first page. A short later page shows the notice once, a short first page shows none, and a null page still ends the refresh spinner and reports `finishLoad(false)`.

@@ -3,9 +3,10 @@
  * in a five-column grid with pull-to-refresh and paged loading. initParams reads the launch
  * bundle, and doBusiness wires the refresh and scroll listeners, the adapter and an IndexSizePage
  * whose load method calls getSignUserInOrOut. That callback fills the shared participatorDtos list
- * and records the size of the last page in dataSize, which the scroll listener reads to decide
- * whether another page can exist. onResume reloads the first page, so it relies on doBusiness
- * having already assigned iPage.
+ * and records the size of the last page in dataSize, which decides whether another page can exist.
+ * Only one page request runs at a time; a first-page reload asked for meanwhile waits for the
+ * running one to finish. onResume reloads the first page, so it relies on doBusiness having
+ * already assigned iPage.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Activity;
 
@@ -57,11 +58,15 @@
     private String userRelationship;
     private ArrayList<ParticipatorDto> participatorDtos;
     /**
-     * xPosition and yPosition hold the last scroll deltas, not absolute offsets, and are replayed
-     * with scrollTo after a later page is appended.
-     */
-    private Integer xPosition;
-    private Integer yPosition;
+     * True while a page request is in flight; no further page is requested until its answer has
+     * been handled, so the same page is never asked for twice.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a first-page reload is asked for while another page is still loading; the reload
+     * starts as soon as that page has been handled, so its answer cannot land in the new list.
+     */
+    private boolean pendingReload;
     private IPage iPage = null;
     /**
      * Page size of 100, sent to the server and also used as the threshold for deciding that more
@@ -135,10 +140,8 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Zeroing dataSize first stops the scroll listener from requesting a next page
-                // while the reload is in flight.
-                dataSize = 0;
-                iPage.loadPage(true);
+                // A pull while another page is loading waits for that page to finish.
+                reloadFirstPage();
             }
         });
 
@@ -146,11 +149,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                xPosition = dx;
-                yPosition = dy;
-                // Load the next page once the bottom is reached and the last page was full
-                if (BaseUtil.rcvIsSlideToBottom(recyclerView) && dataSize >= currPageSize) {
-                    iPage.loadPage(false);
+                // Ask for the next page once the bottom is reached; loadNextPage decides whether
+                // one may exist and whether a request is already running.
+                if (BaseUtil.rcvIsSlideToBottom(recyclerView)) {
+                    loadNextPage();
                 }
             }
         });
@@ -195,39 +197,41 @@
                                 // the bottom loads the next page; a page of 37 sets it to 37 and
                                 // stops further loads.
                                 dataSize = 0;
-                                if (data != null) {
-                                    dataSize = data.size();
-                                    // A first page replaces the list, and any later page is
-                                    // appended to it.
-                                    if (isFirstPage) {
-                                        participatorDtos.clear();
-                                        participatorDtos.addAll(data);
-                                    } else {
-                                        participatorDtos.addAll(data);
+                                if (data == null) {
+                                    // Nothing usable arrived: the list stays as it is and no
+                                    // further page is asked for until the next reload.
+                                    if (!isFirstPage) {
+                                        showToast("没有更多了");
                                     }
-                                    if (participatorDtos != null) {
-                                        activityMemberAdapter.notifyDataSetChanged();
-                                        if (!isFirstPage) {
-                                            // Only appended pages replay the stored scroll deltas.
-                                            gv_group_list.scrollTo(xPosition, yPosition);
-                                        }
-                                        // Reports success so IndexSizePage can track the page;
-                                        // onFailure reports false instead.
-                                        iPage.finishLoad(true);
-                                    } else {
-                                        iPage.finishLoad(false);
+                                    finishLoading(false);
+                                    return;
+                                }
+                                dataSize = data.size();
+                                // A first page replaces the list, and any later page is
+                                // appended to it.
+                                if (isFirstPage) {
+                                    participatorDtos.clear();
+                                    participatorDtos.addAll(data);
+                                    activityMemberAdapter.notifyDataSetChanged();
+                                } else {
+                                    int start = participatorDtos.size();
+                                    participatorDtos.addAll(data);
+                                    // Announcing only the appended range keeps the grid where
+                                    // the user left it.
+                                    activityMemberAdapter.notifyItemRangeInserted(start, data.size());
+                                    if (dataSize < currPageSize) {
+                                        // A short later page is the last one; say so once.
                                         showToast("没有更多了");
                                     }
                                 }
-                                // Stops the refresh spinner on every success, including a null
-                                // page.
-                                srl_refresh.setRefreshing(false);
+                                // Reports success so IndexSizePage can track the page;
+                                // onFailure reports false instead.
+                                finishLoading(true);
                             }
 
                             @Override
                             public void onFailure(String errorEvent, String message) {
-                                iPage.finishLoad(false);
-                                srl_refresh.setRefreshing(false);
+                                finishLoading(false);
                             }
                         });
             }
@@ -240,7 +244,48 @@
         super.onResume();
         // Returning to this screen, for example from a profile page, reloads the list from the
         // first page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts loading the first page, or marks it to start once the page in flight is handled.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            pendingReload = true;
+            return;
+        }
+        // Zeroing dataSize first stops the scroll listener from requesting a next page while the
+        // reload is in flight.
+        dataSize = 0;
+        isLoading = true;
         iPage.loadPage(true);
     }
 
+    /**
+     * Starts loading the next page when the last page was full and no request is running.
+     */
+    private void loadNextPage() {
+        if (isLoading || dataSize < currPageSize) {
+            return;
+        }
+        isLoading = true;
+        iPage.loadPage(false);
+    }
+
+    /**
+     * Ends the running request, then either starts a reload that was waiting for it or stops the
+     * refresh spinner.
+     */
+    private void finishLoading(boolean success) {
+        iPage.finishLoad(success);
+        isLoading = false;
+        if (pendingReload) {
+            pendingReload = false;
+            reloadFirstPage();
+        } else {
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
 }
